When the time-condition layout lacks several required views, the exception from the binder names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next, so one broken layout variant can cost several rounds. The failure should name every required view that is absent from the layout, in one message. If only one view is missing, the message must read exactly as it does today. The exception type, successful binding and the way callers use the binder must not change.

The binder stops at the first lookup that returns null. The comment on `bindView` says so: the id of the first missing view is reported in the exception. After that early exit, `id` holds the failed id, `getResourceName` turns it into a readable name, and the `NullPointerException` carries that single name. The views that come later in the sequence are never checked, so the message cannot say anything about them.

That is enough when one view has been forgotten, but not when a layout variant has drifted further, or when `bindView` receives the wrong root altogether. In the second case the message names the app bar alone, which suggests that one view was dropped, although nothing in the tree matches. A message that names all absent ids separates these situations at once.

I want the extra work to happen only on the failure path. The lookups are typed, and their order decides which id is reported first, so I leave that sequence alone. Turning it into a loop that collects results would lose the static types that the binding constructor needs, or would require a cast for each view. Instead, I keep the required ids in a private array and scan it once a lookup has already failed. The scan uses `ViewBindings.findChildViewById`, the same function the binder already relies on, so presence is judged by the same search. It asks for a plain `View`, because at this point only presence matters, not the widget class.

The cost is that the ids are now written in two places. I accept this because the message does not depend on the array for its main part: the first missing id still comes from `id`. If someone adds a lookup and forgets the array, the view is still reported when it is the first to fail, and it is only left out of the additional names. A comment above the array says that the two must be kept in step.

For the wording, I keep the current sentence as the beginning of the message and append the other names in parentheses. With only `switch_allday` missing, the present code gives "Missing required view with ID: " followed by the full resource name of `switch_allday`. The new code gives the same text, because the helper returns an empty string when nothing else is absent. With `switch_allday` and `timezone_hint` both missing, the present message again names only `switch_allday`. The new one continues with " (also missing: ", the full name of `timezone_hint` and a closing parenthesis.

The scan has to skip the id that failed first, otherwise it would appear twice in the message. I compare against that id rather than start after its position in the array, so the result does not depend on the array having exactly the order of the lookups. If the root has no matching children at all, the message starts with `app_bar` and then lists the other 17 ids. That is long, but it is the clearest sign that the wrong view was passed in.

The app bar and the action blocker are bound by classes of their own. Only their container ids belong in this array, and a child missing inside either of them is probably reported by the class that binds it. For callers, the signature of `bindView` stays as it is, so the fragment that passes `LayoutBinder::bindView` to its `viewBinding` delegate needs no change. The visible difference is the longer text when two or more views are absent, which matters only to code or crash grouping that compares the whole message. The header comment and the one on `bindView` both have to describe the new behaviour.

A test should pin down the exact message for one missing view, so that the unchanged case stays unchanged. A second test should leave out two views and check that both names appear, each once, with the earlier lookup first. A third should bind an empty container and expect all 18 ids, which guards against an id being dropped from the array.

@@ -2,7 +2,8 @@
  * Turns the inflated root of the time-condition layout into a ConfigureTimeConditionBinding by
  * looking up each required child id in a fixed order. The nested app bar and action-blocker views
  * get their own binding classes, and the root view is cast to ConstraintLayout. If any lookup
- * returns null, the sequence stops and a NullPointerException is thrown.
+ * returns null, the sequence stops and a NullPointerException is thrown. Its message names the
+ * failed id and, if more required views are absent, the ids of those as well.
  */
 package com.bosch.riot.android.features.automation.presentation.details.condition
 
@@ -20,7 +21,32 @@
 import unnamed.ConfigureTimeConditionBinding
 
 internal object LayoutBinder {
-    // Looks up every child view; the id of the first missing one is reported in the exception.
+    // Every id that bindView looks up. It is only read after a lookup has failed, to find the other
+    // missing views. Keep it in step with the lookups: an id left out here is still reported when it
+    // fails first, but not as an additional missing view.
+    private val requiredIds = intArrayOf(
+        R.id.app_bar,
+        R.id.chip_container,
+        R.id.from_time_view,
+        R.id.separator,
+        R.id.switch_allday,
+        R.id.text_all_day_label,
+        R.id.text_from_select_time_am,
+        R.id.text_from_select_time_pm,
+        R.id.text_from_time,
+        R.id.text_repeat,
+        R.id.text_time_condition_label,
+        R.id.text_until_select_time_am,
+        R.id.text_until_select_time_pm,
+        R.id.text_until_time,
+        R.id.time_container,
+        R.id.timezone_hint,
+        R.id.until_time_view,
+        R.id.widget_action_blocker
+    )
+
+    // Looks up every child view; the exception reports the id of the first missing one, followed by
+    // any other required ids that are missing too.
     fun bindView(view: View): ConfigureTimeConditionBinding {
         // id is reassigned before each lookup, so after an early exit it still names the view that
         // failed.
@@ -94,6 +120,19 @@
         // getResourceName returns the full "package:type/entry" form of the failed id, which makes
         // the message more useful than a bare integer.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherMissing = describeOtherMissing(view, id)
+        throw NullPointerException("Missing required view with ID: $resourceName$otherMissing")
+    }
+
+    // Returns the message suffix for the views missing besides the first one, or an empty string if
+    // there are none. The views are looked up as plain View because only their presence matters.
+    private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+        val otherNames = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return ""
+        }
+        return otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
